After a new note is saved, the notes list reloads from its first page and should scroll to that note and flash it. If the note sits further down than the first page, nothing brings it into view, so the user cannot tell where it went or whether it was stored.

A newly saved note should be brought into view even when it belongs to a later page. The extra loading must stay bounded on stocks with very many notes. If the note cannot be found, the list should simply stay where it is, and ordinary paging must keep working.

The weakness is in `scrollToNote`. It looks for the note's id in `listAdapter.noteListing` with `indexOfFirst` and hands the result straight to `scrollToPositionFlash`, even when that result is -1. The comment above the lookup admits this. The load callback calls `scrollToNote` once, right after `applyNotesResult` has put the first page in place, and never tries again.

The header says `loadNoteList` fetches the first ten notes, so the lookup only ever sees those ten. Take a stock with 25 notes where the saved note lands at index 17. After the reload the adapter holds indexes 0 to 9, `indexOfFirst` returns -1, and the flash is asked for position -1. Whatever `scrollToPositionFlash` does with -1, it cannot be showing the user the note. If the user later scrolls down and the second page arrives, the highlight has already been forgotten.

What is missing is memory of the note across page loads. I keep it in a private `pendingHighlight` property and add `seekPendingHighlight`, which runs after the first load and again after every page. It returns at once when nothing is pending. Otherwise it tries to scroll, and if the note is not loaded yet, it asks for the next page. For this, `scrollToNote` has to report whether it found the note, so it now returns a Boolean and no longer passes -1 on.

The obvious alternative is to raise the number of notes in the first request. That makes every refresh heavier, although only a save needs the extra rows, and it still fails for a note just past the new size. Inserting the saved note locally is also tempting, but the fragment does not know where the server orders it, and a guessed position would probably clash with later merges. Paging through `requestIndexIfNeeded` reuses the path that scrolling already takes, including its merge and its error display.

The position I ask for needs some care. The first row that is not loaded is `listAdapter.noteListing.size`, but a row further down may already have asked for its own page. Passing the smaller number would lower `lastRequestedIndex`, and the chaining that serves that row would then stop early. I therefore pass the larger of the two values, with `checkIndex` set to true, because the comment in the callback says this bypasses the guard that would otherwise reject the same index. In the 25-note example the value is the maximum of 10 and -1, which is 10. If the next page brings ten more notes, the second attempt finds index 17, scrolls to it and clears the pending note.

In the page callback, the search runs just before the existing chaining. Both can want another page after the same response. I rely on `requestIndexIfNeeded` allowing only one page request at a time, so the chaining call that follows a search request should do nothing beyond recording the same index. That is worth confirming in a test. Both steps depend on whether the page really merged, so I compute that once as `pageMerged`: there was no error and `nextURLPath2` has moved on from `nextPath`. The chaining condition keeps its meaning, since it is still that test together with `lastRequestedIndex != -1`.

The search must not walk a whole listing. A stock with hundreds of notes would otherwise trigger a long run of requests just because somebody added one note. I set `highlightPageLimit` to 5, and the load callback copies it into `highlightPagesLeft` each time. Each attempt that goes on to another page takes one off. With a note that never turns up, the counter runs from 5 down to 0 over five further pages, and the next attempt clears `pendingHighlight` without another request. The number is a judgement, but it is easy to change in one place.

A failed page needs more than giving up. Suppose the search asked for position 10 and the request fails. `lastRequestedIndex` is now 10, and attaches at or below it do not start another request, so row 10 could not ask for its page when the user scrolls there. Before this feature, only a row could have caused that. So when the page did not merge, the search sets `lastRequestedIndex` back to -1 as it stops. This cannot turn into a retry loop, because the pending note is cleared at the same moment, and a second failure finds nothing pending and leaves the guard alone.

The remaining ways out are simple. If `nextURLPath2` is null, everything is loaded and the note is not there, so the search ends quietly. If the first load fails, the callback passes `error == null` as false and the search ends there too. A plain refresh assigns its own null `highlight` to `pendingHighlight`, so an older search does not survive the new listing.

Opening a note also ends the search, right where `editingNote` is set. The user has moved on to the editor, and a late page should not move or flash a list that is no longer on screen. One cost remains: if the user scrolls by hand while pages are still arriving, the list will jump to the saved note once it is found. I accept that, because the jump is what saving a new note promises, and the page limit keeps the window short.

None of this reaches callers. The new members are private, and `Config` and `Data` keep their shape, so the `StockFragmentAdapter` code that builds them is unaffected and the saved config format does not change. A search in progress is not saved with instance state, which seems right for a passing visual cue.

Tests should pin four cases. A note on the first page is scrolled to without a further page request. A note at index 17 of 25 is scrolled to after one more page. A note that never appears stops after five further pages and causes no scroll. A failed page stops the search, and a later attach of the missing row then requests its page again.

@@ -3,9 +3,10 @@
  * loadNoteList fetches the first ten notes and replaces config.data.notes, and refreshListItems
  * copies them into the adapter's own list. When a row whose note is not loaded yet is attached,
  * requestIndexIfNeeded fetches the next page, and it keeps chaining pages while the last position
- * asked for is still missing. Opening a note stores it in editingNote, which addOrUpdateNote and
- * updateNote read later. The config, including the notes listing, is saved to DataHolder with
- * instance state and read back from it on restore.
+ * asked for is still missing. After a new note is saved, seekPendingHighlight fetches a limited
+ * number of further pages until that note is loaded and can be scrolled to. Opening a note stores
+ * it in editingNote, which addOrUpdateNote and updateNote read later. The config, including the
+ * notes listing, is saved to DataHolder with instance state and read back from it on restore.
  */
 package com.ixrozo.norvano.fragments.stock
 
@@ -112,10 +113,22 @@
     // region PROPERTIES
     private var pendingRequest: RequestHandle? = null
     /**
-     * Highest position that asked for a page, or -1 after a reset. Later attaches at or below it
-     * do not start another request.
+     * Highest position that asked for a page, or -1 after a reset or a failed highlight search.
+     * Later attaches at or below it do not start another request.
      */
     private var lastRequestedIndex: Int = -1
+
+    /**
+     * Newly saved note that is still to be scrolled to, or null when no search is running.
+     */
+    private var pendingHighlight: NoteAttachmentModel? = null
+
+    /**
+     * Pages a single highlight search may load after the first one, so that a stock with very many
+     * notes is not downloaded in full just to show one of them.
+     */
+    private val highlightPageLimit = 5
+    private var highlightPagesLeft = 0
 
     private var isLoadingLocked = false
     private var canLoadMore = false
@@ -209,12 +222,16 @@
                         self.applyNotesResult(response, false, error)
                     }
 
+                    val pageMerged = error == null && notes.nextURLPath2 != nextPath
+                    // A newly saved note may be on this page or on one after it.
+                    self.seekPendingHighlight(pageMerged)
+
                     // While this page was in flight, a later position may have been requested. If
                     // that position is still not loaded, the next page is chained. checkIndex
                     // bypasses the "index <= lastRequestedIndex" guard, which would otherwise
                     // reject the same index. A page that did not merge leaves the same next page,
                     // which is not chained again.
-                    if (error == null && self.lastRequestedIndex != -1 && notes.nextURLPath2 != nextPath) {
+                    if (pageMerged && self.lastRequestedIndex != -1) {
                         // For example, position 25 is attached while an earlier page is loading.
                         // If getItemAt(25) is still null after the merge, the following page is
                         // fetched.
@@ -247,11 +264,43 @@
         pendingDelayMs = 0L
     }
 
-    private fun scrollToNote(note: NoteAttachmentModel) {
-        // The result is -1 when no adapter item has the note's id, and that value is passed on as
-        // it is.
+    /**
+     * Scrolls to pendingHighlight if it is loaded, and otherwise asks for the next page. The search
+     * ends when the note is found, the last load failed, no page is left or the limit is reached.
+     */
+    private fun seekPendingHighlight(lastLoadSucceeded: Boolean) {
+        val note = pendingHighlight ?: return
+        if (scrollToNote(note)) {
+            pendingHighlight = null
+            return
+        }
+
+        if (!lastLoadSucceeded) {
+            // The missing position may have been asked for by this search and not by a row, so
+            // rows are allowed to ask for it again.
+            lastRequestedIndex = -1
+            pendingHighlight = null
+            return
+        }
+
+        if (highlightPagesLeft <= 0 || config.data.notes?.nextURLPath2 == null) {
+            pendingHighlight = null
+            return
+        }
+
+        highlightPagesLeft--
+        // A row further down may already be waiting for its page, so its position is kept.
+        requestIndexIfNeeded(max(listAdapter.noteListing.size, lastRequestedIndex), true)
+    }
+
+    /**
+     * Returns false, without scrolling, when no adapter item has the note's id.
+     */
+    private fun scrollToNote(note: NoteAttachmentModel): Boolean {
         val index = listAdapter.noteListing.indexOfFirst { it.id == note.id }
+        if (index == -1) return false
         scrollToPositionFlash(index)
+        return true
     }
     // endregion EXTENSIONS
 
@@ -502,7 +551,10 @@
                             list.size
                         )
                         self.applyNotesResult(response?.notes, true, error)
-                        highlight?.let(self::scrollToNote)
+                        // Replaces any earlier search; a plain refresh has no highlight and ends it.
+                        self.pendingHighlight = highlight
+                        self.highlightPagesLeft = self.highlightPageLimit
+                        self.seekPendingHighlight(error == null)
                     }
                 )
             )
@@ -540,6 +592,8 @@
         // A note without an id is treated as new, so editingNote gets a blank model; updateNote
         // and addOrUpdateNote depend on this.
         editingNote = if (note?.id != null) note else NoteAttachmentModel()
+        // The user is leaving the list, so a page that arrives later must not scroll it.
+        pendingHighlight = null
         findNavController().navigate(
             R.id.action_NorvanoBaseFragment_to_NorvanoNoteFragment,
             bundleOf(
